The header's state methods each repeat the same block of visibility, text and image settings, and initState and startState are two copies of one another. Any change to how a phase looks has to be made in several places that can drift apart. A second gap: setReverse only stores the flag, so the header keeps showing the old direction's text until some state method runs again, and callers have to remember to follow it with initState. I want each phase's look defined in one place, and flipping the direction to update the shown text at once.

Every public state method on the header does the same thing with different values. It sets the spinner, the result image and the arrow to some visibility. It picks one of two string resources depending on isReverse. The two done methods also put a drawable behind the result image. Then it starts or clears an animation. initState and startState are identical word for word, and resetStartState repeats their views and text before starting the back rotation. Each phase's look is a row of values, but the code spells that row out by hand seven times, each with its own copy of the isReverse ternary.

That duplication is the main weakness. If someone changes the pull text, they must touch three places. If the arrow's visibility during a result should change, they must change both done methods. The two done methods already differ in statement order: one sets the background before the text, the other after. That is how hand-copied blocks start to drift.

The second weakness follows from the same layout. setReverse assigns the field and nothing else, and its own javadoc admits the visible text only changes on the next state method call. The header has no record of which phase it is showing, so it has no way to redo the text for the new direction. The layout code knows this. After setReverse(true) on the footer it immediately calls initState, and it does the same for the head after setReverse(isReverse). The header should handle this itself.

My plan is to describe each phase once, as data, in a private enum nested in the class. Each constant carries three visibilities (spinner, result image, arrow), the normal-direction string, the reverse-direction string, and a background drawable for the result image. The phases are PULL, RELEASE, REFRESHING, SUCCEED and FAILED. PULL serves initState, startState and resetStartState, because all three show the same views and the same pull strings. Only the animation afterwards differs. A background of 0 means "leave the background alone". That matches today, where only the two done methods call setBackgroundResource.

A private applyState takes one of these constants. It records it in a new currentState field, sets the three visibilities, applies the background when it is non-zero, and then writes the text. Writing the text lives in a second small helper, showStateText, which chooses loadTextRes or refreshTextRes from isReverse and currentState. setReverse then stores the flag and calls showStateText. It rewrites only the text and leaves visibility, the result image and any running animation untouched.

I keep the animations out of the enum on purpose. The rotate animations are instance fields loaded in initView, so an enum constant cannot refer to them without extra indirection. The calls also differ in more than which animation they use. Some clear the arrow and start something on it. refreshingState clears the arrow but starts the spinner. The done methods clear only the spinner. endState clears the arrow and touches nothing else. Encoding all that as codes in the table would make the table harder to read than the few explicit lines that stay in each method. So each public method becomes one applyState call followed by exactly the animation lines it has today, and the comments about restarting the rotation and the spinner running until a done state stay next to the code they describe.

Another option the code suggests is a single private method taking five ints, called with literal visibilities and string ids from each state method. That removes the repeated statements but not the repeated knowledge. The arguments for the pull phase would still appear three times, and there would still be nothing to remember for setReverse. The enum gives the phase a name I can store, which is what makes the immediate text update possible.

The values must match what each method does now. PULL is spinner GONE, image GONE, arrow VISIBLE, with pulltorefresh_pull_to_refresh or pulltorefresh_pull_to_load_reverse. RELEASE keeps the same visibilities with pulltorefresh_release_to_refresh or pulltorefresh_release_to_load. REFRESHING is spinner VISIBLE, image GONE, arrow INVISIBLE, with pulltorefresh_refreshing or pulltorefresh_loading. That keeps the INVISIBLE arrow the refreshingState javadoc relies on. SUCCEED and FAILED are spinner GONE, image VISIBLE, arrow INVISIBLE, with the succeed or fail strings and the pulltorefresh_succeed or pulltorefresh_failed drawable. Setting visibilities, background and text in a different order inside one method has no visible effect, because nothing is drawn between the calls.

Here is the footer during layout setup. The constructor runs initState, so the text is pulltorefresh_pull_to_refresh. Under the present lines, setReverse(true) leaves that text on screen, and only the explicit initState that follows switches it to pulltorefresh_pull_to_load_reverse. Under the new lines, setReverse(true) switches it right away. The following initState then sets the same views and text again and clears an arrow that has no animation, so what callers see after their two calls is unchanged.

A second example shows the new behaviour more clearly. Suppose the header is in refreshingState with isReverse false, showing pulltorefresh_refreshing with the spinner turning. Today, setReverse(true) changes nothing visible until a state method other than endState runs. With the change, the text becomes pulltorefresh_loading immediately. The spinner keeps turning and the arrow stays INVISIBLE, because setReverse only goes through showStateText.

Now the edge cases. currentState is set in the constructor, because initView ends with initState, which goes through applyState. So showStateText never sees a null phase once construction has finished, and setReverse cannot be called before that. endState does not call applyState, so it leaves currentState as it was. That is correct, since it leaves the text and views as they were too. A later setReverse after endState rewrites the text of whatever phase is still shown. Calling setReverse with the value the flag already has rewrites the same text and is harmless. A result drawable set by a done state survives a move back to PULL, as it does today. The image is GONE in that phase, so nothing shows it.

A few comments need to follow the code. The setReverse javadoc would become false, so it must describe the immediate update. The note in initView that the first text is always the non-reverse pull text stays true, but I extend it to say a later setReverse rewrites it at once. The explanation that the drawable is applied as a background rather than as image content moves from doneSucceedState into applyState, where setBackgroundResource now lives. The startState javadoc still holds, since it and initState now make the same applyState call and the same clearAnimation.

No public name changes. Every caller still compiles and, for each state call, gets the same views, text, drawable and animations it gets today. The only difference a caller can observe is the text updating inside setReverse itself. A test should construct a header and check the pull text and visibilities after initState. It should call setReverse(true) and check that the text becomes the load-reverse string without another state call. It should walk releaseState, refreshingState and doneFaildState, checking each phase's visibilities and strings in both directions. It should flip the direction during refreshingState and check that the spinner's animation is still set. Finally, after endState, it should check that setReverse rewrites the text of the phase shown before.

@@ -44,6 +44,46 @@
 	 * themselves behave the same either way.
 	 */
 	private boolean isReverse = false;
+	/**
+	 * The phase whose views and text are shown now; set by every state method except endState,
+	 * which only stops the arrow.
+	 */
+	private HeaderState currentState;
+
+	/**
+	 * What each phase shows: the visibility of the spinner, the result image and the arrow, the
+	 * text for the normal and the reverse direction, and the background of the result image, where
+	 * 0 leaves the current background alone. Animations are started by the state methods.
+	 */
+	private enum HeaderState {
+		PULL(View.GONE, View.GONE, View.VISIBLE, R.string.pulltorefresh_pull_to_refresh,
+				R.string.pulltorefresh_pull_to_load_reverse, 0),
+		RELEASE(View.GONE, View.GONE, View.VISIBLE, R.string.pulltorefresh_release_to_refresh,
+				R.string.pulltorefresh_release_to_load, 0),
+		REFRESHING(View.VISIBLE, View.GONE, View.INVISIBLE, R.string.pulltorefresh_refreshing,
+				R.string.pulltorefresh_loading, 0),
+		SUCCEED(View.GONE, View.VISIBLE, View.INVISIBLE, R.string.pulltorefresh_refresh_succeed,
+				R.string.pulltorefresh_load_succeed, R.drawable.pulltorefresh_succeed),
+		FAILED(View.GONE, View.VISIBLE, View.INVISIBLE, R.string.pulltorefresh_refresh_fail,
+				R.string.pulltorefresh_load_fail, R.drawable.pulltorefresh_failed);
+
+		final int refreshingVisibility;
+		final int stateImageVisibility;
+		final int pullVisibility;
+		final int refreshTextRes;
+		final int loadTextRes;
+		final int stateImageBackgroundRes;
+
+		HeaderState(int refreshingVisibility, int stateImageVisibility, int pullVisibility,
+				int refreshTextRes, int loadTextRes, int stateImageBackgroundRes) {
+			this.refreshingVisibility = refreshingVisibility;
+			this.stateImageVisibility = stateImageVisibility;
+			this.pullVisibility = pullVisibility;
+			this.refreshTextRes = refreshTextRes;
+			this.loadTextRes = loadTextRes;
+			this.stateImageBackgroundRes = stateImageBackgroundRes;
+		}
+	}
 
 	public BaseRefreshHeader(Context context) {
 		super(context);
@@ -88,27 +128,21 @@
 		baseRefreshRefreshingAnimation.setInterpolator(interpolator);
 
 		// Runs during construction, before setReverse can be called, so the first text shown is
-		// always the non-reverse pull text.
+		// always the non-reverse pull text; a later setReverse rewrites it at once.
 		initState();
 	}
 
 	/**
-	 * Only stores the flag; the visible text changes on the next state method call.
+	 * Stores the flag and at once rewrites the shown text to the current phase's string for the
+	 * chosen direction; visibility, images and animations are left as they are.
 	 */
 	public void setReverse(boolean isReverse) {
 		this.isReverse = isReverse;
+		showStateText();
 	}
 
 	public void initState() {
-		// refresh View
-		baseRefreshRefreshingView.setVisibility(View.GONE);
-		// state image
-		baseRefreshRefreshStateImageView.setVisibility(View.GONE);
-		// state arrow
-		baseRefreshPullView.setVisibility(View.VISIBLE);
-		// state text
-		baseRefreshRefreshStateTextView.setText(isReverse ? R.string.pulltorefresh_pull_to_load_reverse
-				: R.string.pulltorefresh_pull_to_refresh);
+		applyState(HeaderState.PULL);
 
 		// Stops any arrow rotation left over from releaseState or resetStartState, so the arrow
 		// snaps back to its unrotated pose.
@@ -119,29 +153,13 @@
 	 * Sets exactly the same views, text and animation as initState.
 	 */
 	public void startState() {
-		// refresh View
-		baseRefreshRefreshingView.setVisibility(View.GONE);
-		// state image
-		baseRefreshRefreshStateImageView.setVisibility(View.GONE);
-		// state arrow
-		baseRefreshPullView.setVisibility(View.VISIBLE);
-		// state text
-		baseRefreshRefreshStateTextView.setText(isReverse ? R.string.pulltorefresh_pull_to_load_reverse
-				: R.string.pulltorefresh_pull_to_refresh);
+		applyState(HeaderState.PULL);
 
 		baseRefreshPullView.clearAnimation();
 	}
 
 	public void releaseState() {
-		// refresh View
-		baseRefreshRefreshingView.setVisibility(View.GONE);
-		// state image
-		baseRefreshRefreshStateImageView.setVisibility(View.GONE);
-		// state arrow
-		baseRefreshPullView.setVisibility(View.VISIBLE);
-		// state text
-		baseRefreshRefreshStateTextView.setText(isReverse ? R.string.pulltorefresh_release_to_load
-				: R.string.pulltorefresh_release_to_refresh);
+		applyState(HeaderState.RELEASE);
 
 		baseRefreshPullView.clearAnimation();
 		// Clearing first restarts the rotation from its beginning even if a previous one is still
@@ -150,15 +168,7 @@
 	}
 
 	public void resetStartState() {
-		// refresh View
-		baseRefreshRefreshingView.setVisibility(View.GONE);
-		// state image
-		baseRefreshRefreshStateImageView.setVisibility(View.GONE);
-		// state arrow
-		baseRefreshPullView.setVisibility(View.VISIBLE);
-		// state text
-		baseRefreshRefreshStateTextView.setText(isReverse ? R.string.pulltorefresh_pull_to_load_reverse
-				: R.string.pulltorefresh_pull_to_refresh);
+		applyState(HeaderState.PULL);
 		// start animation
 		baseRefreshPullView.clearAnimation();
 		// Plays the back rotation, so the arrow returns to its pull-pose orientation after a
@@ -171,15 +181,7 @@
 	 * spinner is shown.
 	 */
 	public void refreshingState() {
-		// refresh View
-		baseRefreshRefreshingView.setVisibility(View.VISIBLE);
-		// state image
-		baseRefreshRefreshStateImageView.setVisibility(View.GONE);
-		// state arrow
-		baseRefreshPullView.setVisibility(View.INVISIBLE);
-		// state text
-		baseRefreshRefreshStateTextView.setText(isReverse ? R.string.pulltorefresh_loading
-				: R.string.pulltorefresh_refreshing);
+		applyState(HeaderState.REFRESHING);
 
 		baseRefreshPullView.clearAnimation();
 		// The spinner's rotation keeps running until doneSucceedState or doneFaildState clears it;
@@ -188,46 +190,54 @@
 	}
 
 	public void doneSucceedState() {
+		applyState(HeaderState.SUCCEED);
+
+		baseRefreshRefreshingView.clearAnimation();
+	}
+
+	/**
+	 * Same layout as doneSucceedState, with the failure text and drawable.
+	 */
+	public void doneFaildState() {
+		applyState(HeaderState.FAILED);
+		// end animation
+		baseRefreshRefreshingView.clearAnimation();
+	}
+
+	/**
+	 * Clears only the arrow's animation and leaves visibility and text unchanged.
+	 */
+	public void endState() {
+		// end animation
+		baseRefreshPullView.clearAnimation();
+	}
+
+	/**
+	 * Shows the views, result image and text of the given phase and remembers it, so a later
+	 * setReverse can rewrite the text. Animations are left to the calling state method.
+	 */
+	private void applyState(HeaderState state) {
+		currentState = state;
 		// refresh View
-		baseRefreshRefreshingView.setVisibility(View.GONE);
+		baseRefreshRefreshingView.setVisibility(state.refreshingVisibility);
+		// state image
+		baseRefreshRefreshStateImageView.setVisibility(state.stateImageVisibility);
 		// state arrow
-		baseRefreshPullView.setVisibility(View.INVISIBLE);
-		// state image
-		baseRefreshRefreshStateImageView.setVisibility(View.VISIBLE);
+		baseRefreshPullView.setVisibility(state.pullVisibility);
 		// The drawable is applied as a background, not as image content, so the state image view
 		// can be any View.
-		baseRefreshRefreshStateImageView.setBackgroundResource(R.drawable.pulltorefresh_succeed);
+		if (state.stateImageBackgroundRes != 0) {
+			baseRefreshRefreshStateImageView.setBackgroundResource(state.stateImageBackgroundRes);
+		}
 		// state text
-		baseRefreshRefreshStateTextView.setText(isReverse ? R.string.pulltorefresh_load_succeed
-				: R.string.pulltorefresh_refresh_succeed);
-
-		baseRefreshRefreshingView.clearAnimation();
-	}
-
-	/**
-	 * Same layout as doneSucceedState, with the failure text and drawable.
-	 */
-	public void doneFaildState() {
-		// refresh View
-		baseRefreshRefreshingView.setVisibility(View.GONE);
-		// state arrow
-		baseRefreshPullView.setVisibility(View.INVISIBLE);
-		// state image
-		baseRefreshRefreshStateImageView.setVisibility(View.VISIBLE);
-		// state text
-		baseRefreshRefreshStateTextView.setText(isReverse ? R.string.pulltorefresh_load_fail
-				: R.string.pulltorefresh_refresh_fail);
-		// state image resource
-		baseRefreshRefreshStateImageView.setBackgroundResource(R.drawable.pulltorefresh_failed);
-		// end animation
-		baseRefreshRefreshingView.clearAnimation();
-	}
-
-	/**
-	 * Clears only the arrow's animation and leaves visibility and text unchanged.
-	 */
-	public void endState() {
-		// end animation
-		baseRefreshPullView.clearAnimation();
+		showStateText();
+	}
+
+	/**
+	 * Writes the current phase's text for the direction chosen by isReverse.
+	 */
+	private void showStateText() {
+		baseRefreshRefreshStateTextView.setText(isReverse ? currentState.loadTextRes
+				: currentState.refreshTextRes);
 	}
 }
